Each of the four report options has its default written twice in the functions layout settings: once for a new object and once for loading from an element that lacks the option. If only one of them is changed, new and loaded settings silently disagree. State each default in one place that serves both cases. Today's defaults, element names and loading results must stay as they are.

The four flags get their starting values from field initialisers: `useModelPrefix`, `useObjectPrefix` and `useDocumentPrefix` start as true, `useModelsAttachment` as false. `load` then repeats the same four literals as the last argument of each `readBoolean` call, which is the value used when the element has no such child. The two sets agree today, but only because someone typed them alike. Nothing in the code ties one to the other, and the compiler cannot notice if they drift apart.

That matters because both paths are in real use. `LayoutsPart` creates a `FunctionsLayout` and also calls `load` on it with its layouts element, and the editor UI fills its checkboxes from the getters. Suppose somebody decides that `useModelsAttachment` should start as true and changes only the initialiser. A new object then says true, while one loaded from an element without that child says false. The user would see a different checkbox depending on how the settings came into being, with no error to explain it.

I want one named constant per option, used by both the initialiser and the `load` call. A tempting shortcut is to pass the field itself as the fallback, since it already holds the default on a new object. That is wrong once the object has been changed: with `useModelPrefix` set to false, loading an element without that child gives true today, but would keep false with the shortcut. A constant does not depend on the state of the object. Bundling name, value and default into an option type would also remove the repetition, but that is a lot of machinery for four booleans. The constants can stay private, because the getters already give other classes the values they need.

The behaviour does not move. For an element with no `useModelsAttachment` child, the present call passes false and the flag becomes false; with the constant the call still passes false and the result is the same. For an element with no `useDocumentPrefix` child, true is passed before and after. When a child is present, its text goes through the same `readBoolean` call under the same tag name, so stored settings read as they do now. The assignments remain direct and in the same order, so loading still fires no change events. As the constants are static finals with literal values, there is no initialisation order to worry about either.

A test should pin the agreement itself: build one object and leave it alone, load another from an empty element, and compare all four getters. It should also set every flag to the opposite of its default before loading an empty element, and expect true, true, true and false afterwards. That second case is the one that would catch anybody later replacing the constants with the current field values.

@@ -24,10 +24,19 @@
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
-    private boolean useModelPrefix = true;
-    private boolean useObjectPrefix = true;
-    private boolean useDocumentPrefix = true;
-    private boolean useModelsAttachment = false;
+    /*
+     * Default of each option, used both for a fresh object and by load when the option's child
+     * element is absent.
+     */
+    private static final boolean DEFAULT_USE_MODEL_PREFIX = true;
+    private static final boolean DEFAULT_USE_OBJECT_PREFIX = true;
+    private static final boolean DEFAULT_USE_DOCUMENT_PREFIX = true;
+    private static final boolean DEFAULT_USE_MODELS_ATTACHMENT = false;
+
+    private boolean useModelPrefix = DEFAULT_USE_MODEL_PREFIX;
+    private boolean useObjectPrefix = DEFAULT_USE_OBJECT_PREFIX;
+    private boolean useDocumentPrefix = DEFAULT_USE_DOCUMENT_PREFIX;
+    private boolean useModelsAttachment = DEFAULT_USE_MODELS_ATTACHMENT;
 
     public FunctionsLayout(LayoutsPart layoutsPart) {
         this.layoutsPart = layoutsPart;
@@ -50,10 +59,14 @@
      * and no change events are fired.
      */
     public void load(Element layoutsElement) {
-        useModelPrefix = readBoolean(layoutsElement, "useModelPrefix", true);
-        useObjectPrefix = readBoolean(layoutsElement, "useObjectPrefix", true);
-        useDocumentPrefix = readBoolean(layoutsElement, "useDocumentPrefix", true);
-        useModelsAttachment = readBoolean(layoutsElement, "useModelsAttachment", false);
+        useModelPrefix = readBoolean(layoutsElement, "useModelPrefix",
+                DEFAULT_USE_MODEL_PREFIX);
+        useObjectPrefix = readBoolean(layoutsElement, "useObjectPrefix",
+                DEFAULT_USE_OBJECT_PREFIX);
+        useDocumentPrefix = readBoolean(layoutsElement, "useDocumentPrefix",
+                DEFAULT_USE_DOCUMENT_PREFIX);
+        useModelsAttachment = readBoolean(layoutsElement, "useModelsAttachment",
+                DEFAULT_USE_MODELS_ATTACHMENT);
     }
 
     /**
